A file metadata snapshot keeps the values it read when it was loaded, and nothing on it tells a holder whether the file has changed since. Code that keeps a snapshot for a while can go on acting on an old size or link target. Let a holder ask whether the snapshot still matches the file on disk, without altering the captured values or what loading returns.

The snapshot is deliberately frozen: `readEntry` queries the file system once and the fields are final, so `getSize` keeps returning the captured number for as long as the object lives. That is right for a consistent view, but it leaves a holder unable to tell a current snapshot from an outdated one. `FileInfoAdapter` keeps a snapshot in a field and passes its kind, times, size and link target on, so the values can be used well after they were read. Today the only way to check is to load a second snapshot and compare the getters by hand, and each place doing so has to decide for itself which values count.

I want the question answered by the snapshot, as `isStale`. It calls `readEntry` with the stored path and ref, then compares the two readings. Going through `readEntry` matters: both sides are produced by the same rules, so a difference reflects the file and not two ways of measuring it. Making the fields mutable and adding a refresh would be the other route, but it would break the promise that the values never change, and an adapter around the snapshot would see them shift between two calls. A holder that gets true can simply load a new snapshot.

The comparison covers kind, executable bit, modification time, size and link target. The change time stays out, because loading never reads it and it cannot distinguish anything. The link target needs its own check, since a link can be pointed at another name of the same length. It is null for anything that is not a link, so I use `Objects.equals`, which brings in one import. A modification time that cannot be read is recorded as 0, so two failed readings agree on that value and the remaining ones decide.

Take a regular file captured at 120 bytes that later grows to 134. Under the present lines `getSize` returns 120 and nothing hints that this is out of date. With the new method `getSize` still returns 120, while `isStale` returns true. For a link captured as `lib/a.so` and then redirected to `lib/b.so`, the size is no help because both names have 8 characters, but the differing targets make the answer true. An untouched file gives false.

There are limits worth stating in the Javadoc. Only metadata is compared, so a rewrite that keeps the size and lands on the same modification time goes unnoticed. A second reading can also fail, so the method declares `GitException` just as `readEntry` does; whether a deleted file raises that or shows up as a different kind probably depends on the helpers and still has to be checked. Tests should pin down the untouched file, a changed size, a changed modification time alone, a redirected link with an equally long target, and that the getters return their captured values after `isStale` has run.

@@ -1,13 +1,15 @@
 /*
  * Captures one file's kind, executable bit, modification time, size and symlink target into an
  * immutable object. load delegates to readEntry, which queries FileSystemUtil and the file system
- * once; the fields are final, so the values never refresh.
+ * once; the fields are final, so the values never refresh. isStale takes a second reading and
+ * reports whether it differs, without touching the captured values.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +76,30 @@
 		return this.size;
 	}
 
+	/**
+	 * Reads the file again and tells whether it has changed since this snapshot was taken. The
+	 * snapshot keeps its captured values either way.
+	 * <p>
+	 * Only metadata is compared, so a rewrite that keeps the size and ends up with the same
+	 * modification time goes unnoticed. A modification time that can't be read is recorded as 0;
+	 * two such readings count as equal and the other values decide.
+	 *
+	 * @return true if the kind, executable bit, modification time, size or link target differs now
+	 * @throws GitException if reading the file again fails
+	 */
+	public boolean isStale() throws GitException {
+		return !this.hasSameMetadata(readEntry(this.path, this.ref));
+	}
+
+	private boolean hasSameMetadata(FileMetadataSnapshot other) {
+		// ctime is left out: load never reads it, so it can't tell two readings apart.
+		return this.type == other.type
+				&& this.executable == other.executable
+				&& this.mtime == other.mtime
+				&& this.size == other.size
+				&& Objects.equals(this.linkTarget, other.linkTarget);
+	}
+
 	private static FileMetadataSnapshot readEntry(Path path, FsPath ref) throws GitException {
 		FileKind type = FileSystemUtil.detectKind(path);
 		boolean executable = FileSystemUtil.isExecutable(path);
